If the crash adapter's own initialisation fails, the adapter is still kept, and later calls run against a half-initialised SDK. A missing crash SDK library can also escape as an error and crash the app. Init should fail softly and leave no adapter in both cases.

Right now `init` stores the reflectively created object straight into the static `adapter` and only then calls `adapter.init(context, pluginConfig)`. If that call throws, the catch logs the failure, but `adapter` is already non-null. Every later guard in `checkAdapter` then passes. The SDK's startup code calls `BuglyManager.init` and then `BuglyManager.setUserId(userId)`. So after such a failure, `setUserId(42)` forwards "42" into an SDK that never finished initialising, instead of logging "setUserId fail, buglyAdapter is not exists, please init sdk first !" and returning. The class header only promises that init leaves the adapter null when loading fails, so it does not yet cover the adapter's own init failing.

The second gap is the catch clause. It only catches `Exception`. A missing adapter class shows up as `ClassNotFoundException` and is handled. But if the adapter class exists while the crash SDK it links against is absent, instantiating or initialising it probably throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, so they escape `init` and take down the host app, which is the opposite of a fail-soft init.

I'll build the adapter in a local variable, call its `init`, and publish it to the static field only after that returns. I prefer this to resetting `adapter = null` in the catch. A reset would also discard a previously working adapter when a repeated init fails, whereas the local variable leaves whatever state existed before untouched. The catch becomes a multi-catch of `Exception | LinkageError`. `Exception` and `LinkageError` are disjoint, so that is legal, and it stays narrower than catching `Throwable`. The log message stays exactly as it is.

The header comment and the inline comment about loading by name need updating so they mention the adapter's own init failing and missing library classes. A test should stub an adapter whose `init` throws and check that `setUserId` then only logs. A second case should have instantiation throw a `LinkageError` and check that `init` returns normally. When `getBuglyAppId` is blank, the early return is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static front for crash reporting that forwards each call to an adapter created by reflection in
- * init. init leaves the adapter null when no Bugly app id is configured or when loading fails, and
- * it logs rather than throws. Every other method then logs through checkAdapter and returns
+ * init. init leaves the adapter null when no Bugly app id is configured, when loading fails or when
+ * the adapter's own init fails, and it logs rather than throws, also for missing library classes.
+ * Every other method then logs through checkAdapter and returns
  * without doing anything, so init must run first.
  */
 package com.lanrelor.reunion.bugly;
@@ -48,11 +49,15 @@
             }
 
             String buglyClassName = "com.lanrelor.reunion.thirdparty.apiadapter.bugly.BuglyAdapter";
-            // Loaded by name, so a missing adapter class surfaces here as an exception that the
-            // catch logs; newInstance needs an accessible no-argument constructor.
-            adapter = (IBuglyAdapter) Class.forName(buglyClassName).newInstance();
-            adapter.init(context, pluginConfig);
-        } catch (Exception e) {
+            // Loaded by name, so a missing adapter class or crash library surfaces here as an
+            // exception or linkage error that the catch logs; newInstance needs an accessible
+            // no-argument constructor.
+            IBuglyAdapter created = (IBuglyAdapter) Class.forName(buglyClassName).newInstance();
+            // Published only after its own init succeeds, so a half-initialised adapter never
+            // reaches the other methods.
+            created.init(context, pluginConfig);
+            adapter = created;
+        } catch (Exception | LinkageError e) {
             String msg = "initBuglySDK fail, error exception:" + e.getMessage();
             ReunionLog.error(msg);
         }
